A boolean table can be set from strings like "10100000", but it cannot read back the text it produces itself. Each byte's value comes out as eight ';'-separated true/false words. Feeding that text back in sets every bit, because any character other than '0' counts as set. The table should accept its own output so that values round-trip.

Each entry reaches setOneArgValue as a String and is read one character per bit, from the left. Only the first eight characters count, and any character that is not '0' turns its bit on. That suits the compact "10100000" form. The same class produces a different form, though: getStringValue(int) builds eight values joined by ';', each being "true" or "false". If that text is stored and later passed back as an argument, the characters ';', 't', 'f' and so on are all "not '0'". The byte then comes back with every bit set. Take "true;false;true;false;false;false;false;false". Today only "true;fal" is read, all eight bits are set, and the byte is 0xFF, stored as -1. What was meant is 0xA0, stored as -96.

I want the ';' form to be understood and leave the character form exactly as it is. A string with ';' among its first eight characters is never a meaningful input to the character parser, since ';' would simply count as a set bit. So the presence of ';' is a safe way to tell the two forms apart. Entries such as "10100000" take the same path as before and give the same byte. I considered tightening the character parser so that only '1' sets a bit. That would change the result for inputs callers may rely on today, such as "x0x00000", so I leave it alone.

The token form gets its own small private method so that setOneArgValue keeps its present shape. The method splits on ';' and keeps trailing empty tokens so positions stay aligned. Like the character form, it reads at most eight tokens. Each token is trimmed, and a bit is set when the token is "1" or parses as true through Boolean.parseBoolean, which ignores case. Every other token, including an empty one, leaves its bit at 0. Bits are accumulated with the same += of 0b10000000 >> wI already used in the character loop. The bits are distinct, so adding equals OR-ing, and the compound assignment narrows back to byte. The method runs inside the existing try, so a failure is still traced and swallowed per entry. pValues[aIdx] has already been reset to 0x00 before either branch runs.

Edge cases: fewer than eight tokens, as in "true;true", leave the low bits at 0, which gives 0xC0. A mixed string such as "1;0;1" gives 0xA0. A token like "yes" counts as false, not true. The non-String rejection and the old `aValue != null` test stay in front of the character branch, which now becomes an else.

A test should pin down three things. The exact output of getStringValue(0) for a byte such as -96 should set back to -96. "10100000" should still give -96. "true;true" should give 0xC0, stored as -64.

@@ -106,7 +106,12 @@
 			}
 			String wValue = (String)aValue;
 			pValues[aIdx] = 0x00;
-			if (aValue != null) {
+			if (wValue.indexOf(';') >= 0) {
+				// the ';'-separated form given by getStringValue(int), so a table reads back its
+				// own output
+				setBitsFromTokens(aIdx,wValue);
+			}
+			else if (aValue != null) {
 				// Only the first eight characters count. A shorter string leaves the remaining low
 				// bits at 0.
 				int wMax = wValue.length();
@@ -130,4 +135,26 @@
 	}
 
 
+	/**
+	 * Reads the ';'-separated form given by getStringValue(int), one token per boolean from the
+	 * left. "true" (any case) or "1" sets the bit, any other token leaves it at 0. Only the first
+	 * eight tokens count, e.g. "true;false;true" gives 0xA0, stored as -96.
+	 *
+	 * @param aIdx la position du byte a renseigner (de 0 a size-1)
+	 * @param aValue la chaine des booleans separes par ';'
+	 */
+	private void setBitsFromTokens(int aIdx,String aValue)
+	{
+		String[] wTokens = aValue.split(";",-1);
+		int wMax = wTokens.length;
+		if (wMax > 8) {wMax = 8;}
+		for (int wI=0;wI < wMax;wI++) {
+			String wToken = wTokens[wI].trim();
+			if ("1".equals(wToken) || Boolean.parseBoolean(wToken)) {
+				pValues[aIdx] += 0b10000000 >> wI;
+			}
+		}
+	}
+
+
 }
